The four formatted address lines of a physical address header can lose or waste text. When an address comes as a list of lines, anything after the fourth is dropped, and blank lines still use up places. When a stored address has its street, number, postcode and city but no address lines, the formatted address stays empty. Code that prints an address block needs the whole address without gaps. Offer, for both sources, a compact formatted address that leaves out blank lines, keeps surplus text, and falls back on the stored parts. Existing conversions must give exactly what they give today.

The hub's header has four formatted slots, and two converters fill them. AddressLineList2formattedAddress collects the text of each element and writes the first four. addressID2PhysicalAddressHeaderComplete copies addressLine1 to addressLine4 of the stored address straight across, next to the city, postcode, street and street number. Neither looks at whether the result reads as a whole address.

For the list the loss is deliberate and documented: missing lines are written as null, and a fifth or sixth line is dropped. Take six lines: "Flat 3", "Rose House", "12 Mill Lane", "Old Town", "Leeds", "LS1 1AA". Today slot 4 holds "Old Town", and the town and postcode are gone. Nothing tells the caller that this happened.

Blank lines make it worse. The text of an AddressLine goes into the list as it is, so a null or empty text takes a place like any other. Five lines with an empty second one lose their last line, although only four of them say anything.

The stored address has the opposite gap. Suppose its street is "Mill Lane", its number "12", its postcode "1011", its city "Delft", and its four address lines are null. The header then carries the parts, but every formatted slot is null. A reader that only prints the formatted address has nothing to print, although the same record holds enough for two good lines.

I could change the two existing converters in place, but I don't want to. Both already have callers: the value map from an intermediate address passes its address lines through the list form, and the one for order actions uses the complete header. The hub may compare or store those four values, and a joined fourth line can be longer than the single line that slot gets now. So the compact layout has to be something a caller asks for, and the plain layout stays as it is.

That leaves the shape of the choice. A boolean parameter on both converters would work, but a bare true at the call site says little, and this class already names its variants, as Complete does. I add addressID2PhysicalAddressHeaderCompact and AddressLineList2compactFormattedAddress beside the present ones. The separator between joined lines is a private constant, a comma and a space, because I see no need for each caller to pick its own.

The rule is the same for both sources. Texts are trimmed, and null or blank ones are left out. If at most four remain, they fill the slots from the top and the rest become null. If more remain, the first three keep their own slots and everything from the fourth on is joined into the last. The six-line example then gives "Flat 3", "Rose House", "12 Mill Lane" and "Old Town, Leeds, LS1 1AA". Exactly four texts must not be joined, so the comparison is strictly greater than four.

For a stored address the four address lines go through the same filter first. Only when none of them has any text do I build lines from the parts: street and number on one, postcode and city on the other, each pair joined by a space. The example becomes "Mill Lane 12" and "1011 Delft", with slots 3 and 4 null. A missing number gives just "Mill Lane", without a trailing space, and a pair with both values missing gives no line at all. I don't mix parts into an address that has even one line, since the parts would probably repeat what the line says.

The order of street before number and postcode before city is a choice that doesn't suit every country. The code around here has no country to decide by, so I fix one order and say so in the comment. The separate parts are still set on the header, so a caller that needs another order can compose its own.

To avoid two copies of the logic I split what exists. The loop over the collection becomes a private method returning the texts, and the four slot assignments become another that takes them. The plain converter calls one after the other, so it still walks a null collection as an empty one, still clears unused slots and still drops a fifth line. The compact converter puts the filter and the folding between the two. Copying city, postcode, street and number also becomes a shared method, so the two stored-address variants can't drift apart on those.

The compact stored variant returns null for a null id before it looks anything up. The complete variant does the lookup first and tests both results afterwards. I leave that order alone, because a failing lookup could surface there as DataManagerException and I don't want to alter it. An unknown address gives the id-only header in both variants.

One oddity carries over. An element that is not an AddressLine goes in as its String.valueOf text, so a null element becomes the word "null", and the compact form would keep that word as well. A typed collection probably never holds a null, and changing the shared loop would alter the plain converter, so I leave it. A null text inside an AddressLine is different: it arrives as a real null and is filtered out.

The part values go through a raw list and toString, so I don't depend on whether the street number is a string or a number in the stored record. It is probably a string. If it turned out to be a number that uses zero for "none", a 0 would be printed, which is worth checking against the address type. Length is the other thing to check: a long tail in the fourth slot could exceed a limit on the hub's side, and I know of none from this code.

Tests should first pin the plain converters: six lines still leave "Old Town" alone in slot 4, and a blank second line still takes slot 2. For the compact list form I want cases with none, four, five and six texts, with a blank in the middle, and with a header that held old values, which must be cleared. For the stored form the cases are lines present, lines all blank with full parts, a missing number, no text anywhere, a null id and an unknown id.

@@ -1,15 +1,17 @@
 /*
  * Builds the hub's address, customer profile, site and subscription objects from the plain ids and
  * records of the order management system, and the name-value attribute arrays of charges. Every
- * converter is static and keeps no state, and a null id gives a null result. The "Complete" and
- * customer variants also read stored records through MlCustomer, so they can throw
+ * converter is static and keeps no state, and a null id gives a null result. The "Complete",
+ * "Compact" and customer variants also read stored records through MlCustomer, so they can throw
  * DataManagerException. The address converters start from the id-only header and then copy parts
  * into it, and the charge converters share the private attribute builder, so each attribute is a
- * fresh name-value pair.
+ * fresh name-value pair. The plain address converters keep the formatted lines as they come; the
+ * compact ones leave out blank lines and join what goes beyond the last slot into it.
  */
 package mellano.oms.cih.mapping;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import com.mellano.cih.common.datatypes.DynamicAttribute;
@@ -35,6 +37,16 @@
  */
 public final class CihExternalDatatypesFilter {
 
+  /**
+   * The number of formatted address lines a header of the hub has.
+   */
+  private static final int FORMATTED_SLOTS = 4;
+
+  /**
+   * What stands between the lines that share the last slot of a compact formatted address.
+   */
+  private static final String LINE_SEPARATOR = ", ";
+
   private CihExternalDatatypesFilter() {
   }
 
@@ -69,10 +81,7 @@
     PhysicalAddressHeader h = addressID2PhysicalAddressHeader(addressId);
     Address a = MlCustomer.addressIdToAddress(addressId);
     if (h != null && a != null) {
-      h.setCity(a.getcity());
-      h.setPostcode(a.getpostCode());
-      h.setStreetName(a.getstreet());
-      h.setStreetNumber(a.getstreetNumber());
+      copyAddressParts(a, h);
       h.setFormattedAddress1(a.getaddressLine1());
       h.setFormattedAddress2(a.getaddressLine2());
       h.setFormattedAddress3(a.getaddressLine3());
@@ -82,18 +91,62 @@
   }
 
   /**
+   * The header of the address of an id, with the address's parts and a compact formatted address
+   * when the address is known: its lines without the blank ones, or lines made of its parts when
+   * it has no line with text.
+   */
+  public static PhysicalAddressHeader addressID2PhysicalAddressHeaderCompact(String addressId) throws DataManagerException {
+    PhysicalAddressHeader h = addressID2PhysicalAddressHeader(addressId);
+    if (h == null) {
+      return null;
+    }
+    // An id with no stored address still yields a header carrying just its id.
+    Address a = MlCustomer.addressIdToAddress(addressId);
+    if (a != null) {
+      copyAddressParts(a, h);
+      List texts = nonBlankTexts(Arrays.asList(new Object[] {a.getaddressLine1(), a.getaddressLine2(),
+          a.getaddressLine3(), a.getaddressLine4()}));
+      // One line with text is enough to keep the parts out, as they would likely repeat it.
+      setCompactFormattedAddress(texts.isEmpty() ? addressPartLines(a) : texts, h);
+    }
+    return h;
+  }
+
+  /**
    * Puts the first four lines an address of the interface gives in a header of the hub.
    */
   public static void AddressLineList2formattedAddress(TypedCollection lines, PhysicalAddressHeader header) {
+    setFormattedAddress(addressLineTexts(lines), header);
+  }
+
+  /**
+   * Puts all lines with text an address of the interface gives in a header of the hub: blank
+   * lines take no slot, and the lines from the fourth on share the last slot.
+   */
+  public static void AddressLineList2compactFormattedAddress(TypedCollection lines, PhysicalAddressHeader header) {
+    setCompactFormattedAddress(nonBlankTexts(addressLineTexts(lines)), header);
+  }
+
+  /**
+   * The texts of the lines of an address of the interface, in order and with the blank ones.
+   */
+  private static List addressLineTexts(TypedCollection lines) {
     List texts = new ArrayList();
-    // A null collection is walked as an empty one, so every slot below is then cleared to null
-    // rather than left as it was.
+    // A null collection is walked as an empty one, so every slot of the header is then cleared to
+    // null rather than left as it was.
     for (Iterator it = (lines == null) ? new ArrayList().iterator() : lines.iterator(); it.hasNext();) {
       Object line = it.next();
       // Elements other than AddressLine are kept through their String.valueOf text, so a mixed
       // collection still fills the slots in order.
       texts.add(line instanceof AddressLine ? ((AddressLine) line).getaddressLineText() : String.valueOf(line));
     }
+    return texts;
+  }
+
+  /**
+   * Writes the texts in the formatted slots of a header, one text to a slot.
+   */
+  private static void setFormattedAddress(List texts, PhysicalAddressHeader header) {
     // Only the first four lines are used and missing ones are written as null: two lines fill
     // slots 1 and 2 and clear slots 3 and 4, and a fifth or sixth line is dropped.
     header.setFormattedAddress1(texts.size() > 0 ? (String) texts.get(0) : null);
@@ -234,6 +287,68 @@
   }
 
   /**
+   * Copies the city, postcode, street and street number of a stored address into a header.
+   */
+  private static void copyAddressParts(Address a, PhysicalAddressHeader h) {
+    h.setCity(a.getcity());
+    h.setPostcode(a.getpostCode());
+    h.setStreetName(a.getstreet());
+    h.setStreetNumber(a.getstreetNumber());
+  }
+
+  /**
+   * The lines made of the parts of a stored address: street and number, then postcode and city,
+   * in this order for every country. A line with neither of its parts is left out.
+   */
+  private static List addressPartLines(Address a) {
+    List street = nonBlankTexts(Arrays.asList(new Object[] {a.getstreet(), a.getstreetNumber()}));
+    List city = nonBlankTexts(Arrays.asList(new Object[] {a.getpostCode(), a.getcity()}));
+    return nonBlankTexts(Arrays.asList(new Object[] {joined(street, " "), joined(city, " ")}));
+  }
+
+  /**
+   * Writes the texts in the formatted slots of a header without losing any: when there are more
+   * texts than slots, the last slot takes all that are left.
+   */
+  private static void setCompactFormattedAddress(List texts, PhysicalAddressHeader header) {
+    List slots = texts;
+    if (texts.size() > FORMATTED_SLOTS) {
+      slots = new ArrayList(texts.subList(0, FORMATTED_SLOTS - 1));
+      slots.add(joined(texts.subList(FORMATTED_SLOTS - 1, texts.size()), LINE_SEPARATOR));
+    }
+    setFormattedAddress(slots, header);
+  }
+
+  /**
+   * The trimmed texts of the values, in order, without the null and blank ones.
+   */
+  private static List nonBlankTexts(List values) {
+    List texts = new ArrayList();
+    for (Iterator it = values.iterator(); it.hasNext();) {
+      Object value = it.next();
+      String text = (value == null) ? "" : value.toString().trim();
+      if (text.length() > 0) {
+        texts.add(text);
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * The texts in one string with the separator between them; no texts give an empty string.
+   */
+  private static String joined(List texts, String separator) {
+    StringBuilder all = new StringBuilder();
+    for (Iterator it = texts.iterator(); it.hasNext();) {
+      all.append(it.next());
+      if (it.hasNext()) {
+        all.append(separator);
+      }
+    }
+    return all.toString();
+  }
+
+  /**
    * Each call makes a new attribute, so the arrays built here share no objects.
    */
   private static DynamicAttribute attribute(String name, String value) {
